The in-app payment test checks what the back end keeps only once, at the very end, after a payment has gone through. If a declined card wrongly left the booking recorded as paid, or if the booking had been paid from the start, that final check would still pass. Please have the test also establish that the booking is unpaid before any payment, and that after a decline it is still to be paid, both in the details and at the back end, with paying again still on offer. A missing booking must never count as unpaid.

The test walks through a decline and then a successful payment, but it asks the back end about the booking only at the end. There it builds a LocalStorageManager and a network service, calls fetchUserSingleBooking for "b-pay-1" and asserts that hasCurrentUserPaid is true. That is a check of a final state, and it says nothing about when the booking reached that state. After the declined card, the test compares the dialog's message with optional_payment_retry, dismisses the dialog and goes straight on to addTestCard.

This leaves a real gap. Suppose the decline path wrongly reports the booking as paid. The dialog still shows the right message, the second attempt goes ahead, and the final assertTrue sees hasCurrentUserPaid as true, which it already was before the good card was used. The same holds if the booking's starting data has it paid at the back end while the details show booking_details_to_be_paid_label. For a payment flow, taking a decline for a payment is the worst mistake, so the test should notice it.

I therefore want the same question asked at three moments: before any payment, after the decline, and after the successful payment. Copying the fetch to each place would repeat the storage and network set-up three times, so I move it into one private function, keptAsPaid, which takes the booking id and returns a Boolean. It uses the same calls with the same arguments as the present code, so the last check still asks exactly what it asks today. I prefer this to reading only the status text, because the text shows what the activity believes and not what the back end has recorded.

The negative checks bring a trap that the positive one doesn't have. The present expression ends in a chain of safe calls compared with true. If the response has no body or no bookingInfo, the chain gives null, and null == true is false. Under assertTrue that correctly fails, but under assertFalse it would pass, and a failed request would look like an unpaid booking. So keptAsPaid first asserts that bookingInfo is not null, with a message that contains the response, and only then compares hasCurrentUserPaid with true.

Two inputs show the difference. If the booking is marked paid at the decline, the present lines see true at the end and pass, whereas the new lines get true from keptAsPaid right after the decline, and assertFalse fails there with its own message. If the response carries no bookingInfo, the present lines fail at the end without a message, while the new ones fail at the first call and name "b-pay-1". A bookingInfo whose hasCurrentUserPaid is false or null counts as unpaid in both versions.

The decline also has a visible side. The message is named as a retry, so after the dialog is dismissed the pay button should still be shown and have a click listener. The present test clicks it again anyway, but performClick doesn't depend on the view being visible, so a hidden button could go unnoticed. I wait for the button with the same condition that finds it at the start, because the screen may need a moment to settle, and then compare the status with booking_details_to_be_paid_label.

The checks stay inside the one existing test. The class comment explains that the customer session is made once a process, so a second test method that opens a payment would probably depend on which one runs first. The three questions also belong to one sequence, since each answer means something only in relation to the step before it. The class comment describes the decline as ending with the message, so it has to mention the unpaid booking as well.

One limit remains. The check after the decline sees the back end at that moment, so a wrong update that arrives later could still slip past it. I accept that, because waiting for something not to happen would only add a fixed delay. The existing checks on the dialog's message, the paid status and the final back-end state all remain.

@@ -16,6 +16,8 @@
 import com.obrivex.app.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +30,8 @@
  * Paying a booking that is to be paid in the app (BookingDetailsActivity's pay button: payOptional), opened from my
  * bookings. The payment sheet opens once Stripe's customer session has started (its ephemeral key from the stand-in
  * back end, the customer from the stand-in for Stripe); a card the stand-in for Stripe doesn't hold is declined and
- * the code's message shows; the test's own card pays, the details show it paid and the stand-in keeps it so.
+ * the code's message shows, while the booking stays to be paid, in the details and at the stand-in back end, and can be
+ * paid again; the test's own card pays, the details show it paid and the stand-in keeps it so.
  * (A class of its own: Stripe's customer session is made once a process, for the user who opens a payment first.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,7 @@
         }
         val status = details.findViewById<TextView>(R.id.tvPaymentStatus)
         assertEquals(app.getString(R.string.booking_details_to_be_paid_label), status.text.toString())
+        assertFalse("the stand-in has the booking paid before any payment", keptAsPaid("b-pay-1"))
 
         // a card the stand-in for Stripe doesn't hold is not charged: the code's message shows
         payButton.performClick()
@@ -60,6 +64,14 @@
             declined.findViewById<TextView>(android.R.id.message)?.text.toString())
         declined.dismiss()
 
+        // the declined card leaves the booking to be paid, in the details and at the stand-in, and it can be tried again
+        waitFor({ texts(details).joinToString(" | ") }) {
+            payButton.takeIf { it.isShown && it.hasOnClickListeners() }
+        }
+        assertEquals("the status after a declined card",
+            app.getString(R.string.booking_details_to_be_paid_label), status.text.toString())
+        assertFalse("the stand-in has the booking paid after a declined card", keptAsPaid("b-pay-1"))
+
         addTestCard("pm_pay_1", "u-pay-1")
         payButton.performClick()
         val payment = paymentSheet(details)
@@ -70,9 +82,19 @@
         }
         println("BookingDetailsActivity after paying shows: ${texts(details).joinToString(" | ")}")
         // the stand-in keeps the booking paid
+        assertTrue("the stand-in doesn't have the booking paid after the payment", keptAsPaid("b-pay-1"))
+    }
+
+    /**
+     * Whether the stand-in back end keeps the booking as paid by the user who is logged in. An answer without the
+     * booking fails the test: it must not pass for a booking that is not paid.
+     */
+    private fun keptAsPaid(bookingId: String): Boolean {
         val storage = LocalStorageManager(app)
         val network = NetworkModule.provideNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
-        val kept = runBlocking { network.fetchUserSingleBooking("b-pay-1", storage.userToken, storage.userLoginType, "en") }
-        assertTrue(kept.body()?.data?.bookingEntity?.bookingInfo?.hasCurrentUserPaid == true)
+        val kept = runBlocking { network.fetchUserSingleBooking(bookingId, storage.userToken, storage.userLoginType, "en") }
+        val info = kept.body()?.data?.bookingEntity?.bookingInfo
+        assertNotNull("the stand-in doesn't give the booking $bookingId: $kept", info)
+        return info?.hasCurrentUserPaid == true
     }
 }
